Stepping back out of adding an engagement item does not properly undo the step. Reversal voids whatever engagement line is current, even one of another type that the forward step deliberately skipped, so a line this operation never touched ends up void. And when an item line is voided, nothing watching the transaction is told, although adding the line does announce an update, so a display can go on showing the item as active. Reversal should void only the kind of line the forward step adds, leave others untouched, and announce the void the same way. The forward step should behave as it does today.

The forward and reverse halves of this operation do not agree. handleOpExec takes the line under CURRENT_ENGAGEMENT_LINE, adds it to the transaction only when its type code matches "ITEM", and then posts TRANSACTION_UPDATED. handleOpReverse takes the line from the same scoped key and calls setVoid(true) with no condition, then completes. So the reverse step is wider than the forward step in one respect, because it touches lines that were skipped, and narrower in another, because it announces nothing.

Take a current line whose type code is "NOTE". Going forward, the match fails, the line is not added, no update is posted and the response is complete. Going back, the present code still sets void to true on that line. Whatever does own it now holds a voided line because of an operation that did nothing with it. Under the new code the reverse step asks the same question as the forward step, gets false for "NOTE", and completes with the void flag exactly as it was.

Now take a line with type code "ITEM". Forward, it is added, stamped and announced with one TRANSACTION_UPDATED. Backward, the present code voids it silently. Anything that redraws on that event probably keeps showing the item as live until some later change triggers another update. With the new code the same reversal sets void to true and then posts TRANSACTION_UPDATED on the transaction. The order matters: a listener that reads the line while handling the event should find it already void, so the flag is set first and the post comes second.

I considered remembering the added line in a field and voiding only that one. It would be the most literal record of what was done, but it relies on the same operation object serving both the forward and the reverse call, and that would have to be checked in the framework. If it did not hold, reversal would quietly stop voiding anything, which is worse than today's fault. The type code is already what decides whether a line is added, and it travels with the line, so asking it again needs no state. The remaining assumption is that nobody changes a line's type between the two steps, which seems safe.

Removing the line from the transaction is the other obvious way to undo an add. I am leaving that alone. The existing behaviour is to keep the line and mark it void, and a register probably wants that trace. The request is about which lines are voided and who hears about it, not about changing voiding into deletion.

Since both halves must use the same test, I want it in one private method, with the type code in a constant, so that they cannot drift apart again. The present matches("ITEM") treats a constant with no special characters as a pattern that must cover the whole string, so equals gives the same answer: "ITEM" passes, while "ITEMS" and "item" do not. I keep the call on the type code itself, so a line without a type code still fails as it does now instead of being silently skipped. The posting also goes into a small private method, because the two steps should announce a change in one way. The timestamps and the adding itself stay where they are.

The reverse step now needs the transaction, which it did not ask for before. I use getTransaction(), as the forward step does, and only inside the branch for item lines. By then the forward step has already obtained a transaction and added the line to it, so I expect to get that same one back; it is still worth confirming that the inherited method returns the current transaction during a reversal and does not begin another.

Tests should pin down both directions. For an "ITEM" line, execution adds it and posts one update, and reversal voids it and posts one more, with the line already void when the listener is called. For another type such as "NOTE", execution adds and posts nothing, and reversal leaves the void flag false and posts nothing. A further case with "ITEMS" would guard the exact comparison. All of these should still return the complete response, since neither step refuses a line of another type.

@@ -13,10 +13,15 @@
 import dtv.xst.daocommon.IRetailTransactionManager;
 
 /**
- * These are the Item lines for EngagementActivity
+ * These are the Item lines for EngagementActivity. Executing adds the current line to the engagement
+ * transaction when it is an Item line, and reversing voids that line again. Lines of any other type
+ * are left alone in both directions, and listeners on the transaction are told of both changes.
  */
 
 public class AddItemToEngagementActivityOp extends CreateTransactionAsNeededOp<IEngagementTransaction> implements IReversibleOp{
+
+    /** The type code of the only engagement lines that this operation adds and voids. */
+    private static final String ITEM_LINE_TYPE_CODE = "ITEM";
 
     /**
      * Handles the execution for adding the Item line to the engagement transaction
@@ -27,32 +32,33 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IEngagementLineItem newLineItem = getScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE);
         IEngagementTransaction transaction = getTransaction();
-        // matches() needs the whole code to be exactly ITEM. Other line types are not added, yet
-        // the op still completes.
-        if (newLineItem.getLineItemTypeCode().matches("ITEM")) {
+        // Other line types are not added, yet the op still completes.
+        if (isEngagementItemLine(newLineItem)) {
             transaction.addRetailTransactionLineItem(newLineItem);
             // Both timestamps are set at the moment the line is added, so the begin time set at
             // creation is replaced.
             newLineItem.setEndDateTimestamp(DateUtils.getNewDate());
             newLineItem.setBeginDateTimestamp(DateUtils.getNewDate());
-            // Posting TRANSACTION_UPDATED tells listeners on the transaction that a line was
-            // added.
-            new DefaultEventor(transaction).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+            postEngagementLineChange(transaction);
         }
         return HELPER.completeResponse();
     }
 
     /**
-     * Handles reverse action for execution
+     * Handles reverse action for execution by voiding the Item line that execution added
      * @param argEvent
      * @return HELPER.completeResponse()
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         IEngagementLineItem egtLine = getScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE);
-        // Reversing marks the scoped line void instead of removing it, and it does so even for a
-        // line that was never added.
-        egtLine.setVoid(true);
+        // Execution skips other line types, so there is nothing to undo for them.
+        if (isEngagementItemLine(egtLine)) {
+            // The line is marked void instead of being removed. This comes before the post, so that
+            // listeners find the line already void.
+            egtLine.setVoid(true);
+            postEngagementLineChange(getTransaction());
+        }
         return HELPER.completeResponse();
     }
 
@@ -66,6 +72,23 @@
         return TransactionType.ENGAGEMENT_ACTIVITY;
     }
 
+    /**
+     * Tells whether a line is one that this operation adds on execution and voids on reversal
+     * @param argLine the engagement line to check
+     * @return true if the type code of the line is exactly ITEM
+     */
+    private boolean isEngagementItemLine(IEngagementLineItem argLine) {
+        return argLine.getLineItemTypeCode().equals(ITEM_LINE_TYPE_CODE);
+    }
+
+    /**
+     * Tells listeners on the transaction that one of its lines was added or voided
+     * @param argTransaction the transaction that holds the line
+     */
+    private void postEngagementLineChange(IEngagementTransaction argTransaction) {
+        new DefaultEventor(argTransaction).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+    }
+
 
 
 }
